The call that sends the router settings to the logger does everything in one long body: it binds the network, draws step 2, decides between web configuration, the secure command, the retry command and the plain command, and builds each of those pipelines inline. The precedence between the modes only shows through nested if/else, so it is hard to read or reuse. The main-thread check compares the thread's name with "main", so a renamed thread can touch views off the UI thread. The method choice should be explicit and ordered, each method started on its own, and the main-thread check made reliable.

Today `call` first binds the process to `loggerSsid`, logs, and then decides how to draw header step 2. It calls `activity.updateStepUi(2)` directly when `Thread.currentThread().getName()` equals "main", and otherwise posts a `ShowConfigingUiRunnable` to a handler on `Looper.getMainLooper()`. After that, one if/else tree asks `AppConfigManager` about web mode, then secure mode, then retry mode. It builds one of four pipelines inline: the web helper delayed by one second and flat-mapped through `WebConfigFunc`, the secure command flat-mapped through `CommandConfigFunc`, the retry command, or the plain command.

Two things bother me. The first is the thread test. A thread name is only a label. Any thread can be called "main", and the UI thread could in principle be renamed. The reliable question for Android is whether the current looper is the main looper, and `Looper` is already imported here. With the name test, a worker thread named "main" calls `updateStepUi` off the UI thread, which touches views from the wrong thread. With a looper comparison, that same thread gets the post instead. If the UI thread itself were renamed, today it would post a runnable to itself, which is harmless but needless. The looper test draws directly in that case.

The second is structure. The precedence is web, then secure, then retry, then plain, but it only emerges from the shape of the nested branches. The "// Check if WEB配网 is enabled" comment and the comment about the secure command sit next to code that mixes selection, debug logging and pipeline construction. The same ordering is probably repeated in `WebConfigFunc` and `CommandConfigFunc` for their fallbacks, since those read the flow's fields and call the same retry and plain `configHelper` methods. A single named decision is the piece those siblings could later consult, although I leave them alone for now.

I will make the choice a value. A small nested enum, `ConfigMethod`, lists WEB, SECURE_COMMAND, RETRY_COMMAND and PLAIN_COMMAND in order of precedence. A package-private `selectMethod()` reads `AppConfigManager.getInstance()` once and returns the first mode that is set, falling through to PLAIN_COMMAND. The flags are asked in the same order as today, and `isSecureMode` is still only consulted when web mode is off. It stays package-private rather than private so that classes in this package can use it.

`call` becomes short. It binds, logs, calls a private `showConfigingStep()`, and selects the method. For WEB it writes the debug line "开始WEB配网流程" and returns `startWebConfig()`. For everything else it writes "开始设置配置指令" and returns `startCommand(method)`. Both debug texts stay exactly as they are, and they are logged at the same points in the same cases. `startWebConfig()` chains `WebConfigHelper.start(activity.host, routerSsid, routerPassword, HttpClientFactory.create())`, the one-second `delay`, and `flatMap(new WebConfigFunc(this))` into one expression. That is the same pipeline without the intermediate local. `startCommand` switches on the method: SECURE_COMMAND keeps its `CommandConfigFunc` follow-up, RETRY_COMMAND returns `configureWifiRetry` directly, and the default returns `configureWifi`. All three get the same eight arguments in the same order as now. This also gets rid of the odd tab-indented return line.

I considered a switch over all four values directly in `call`. That would put the two debug lines back among the pipelines. Splitting web from command keeps the "web or command" decision visible, and it matches how the header describes the flow. I also considered making each method a strategy object. That is too heavy for four fixed cases, and it would make the siblings' access through `flow.` fields less direct.

There is one edge case. `startCommand` is only reached with a non-WEB value, and its `default` branch would send WEB to the plain command. That cannot happen from `call`. I still document that secure gets the second attempt and that retry and plain return directly, so nobody reads the default as meaningful for WEB. The `Log.e` line still prints the thread name, which is useful for diagnosing where the flow runs. I keep it untouched, and the binding still happens before anything else, as the existing comment says. The header comment gets "in this order of precedence" so that it states the ordering the enum now encodes. The step-2 comment moves onto the helper and speaks of the main looper instead of the main thread name.

Two examples. Say web mode is off, secure mode is off and retry mode is on. Today the else branch logs "开始设置配置指令", skips the secure branch and returns `configureWifiRetry(...)` with no follow-up. Afterwards `selectMethod()` returns RETRY_COMMAND, the same line is logged and the same call is returned. Now say web mode and secure mode are both on. Today the web branch wins and secure is never asked. Afterwards `selectMethod()` returns WEB before it reaches `isSecureMode`, so the result is the same. The only behavioural difference is the thread decision for a thread whose name and looper disagree.

A test should pin down `selectMethod()` for each combination of the three flags. In particular, web beats secure and retry, secure beats retry, and all flags off gives PLAIN_COMMAND. It should also check that the secure path, and only that path, goes through `CommandConfigFunc`. For the UI step, a Robolectric-style test can run `call` on the main looper and on a background thread, then assert that `updateStepUi(2)` is invoked directly in the first case and posted in the second. A thread deliberately named "main" should land in the posted case.

@@ -1,7 +1,8 @@
 /*
  * Sends the router settings to the logger once its hotspot has been joined. It binds the process
- * to the logger network, shows header step 2, and then picks a method: web configuration with
- * command fallback, the secure command, the retry command, or the plain command. The fields hold
+ * to the logger network, shows header step 2, and then picks a method, in this order of
+ * precedence: web configuration with command fallback, the secure command, the retry command,
+ * or the plain command. The fields hold
  * the parameters that CommandConfigFunc, WebConfigFunc and ShowConfigingUiRunnable read later.
  */
 package com.draradex.configlib.activity;
@@ -24,6 +25,11 @@
 import rx.functions.Func1;
 
 class ConfigFlowFunc implements Func1<Boolean, Observable<Boolean>> {
+    /** The ways the router settings can be sent to the logger, in order of precedence. */
+    enum ConfigMethod {
+        WEB, SECURE_COMMAND, RETRY_COMMAND, PLAIN_COMMAND
+    }
+
     final ApModeConfigingActivity activity;
     final String loggerSsid;
     final String routerSsid;
@@ -55,35 +61,66 @@
         // rather than the phone's default network.
         activity.bindProcessToSsid(loggerSsid);
         Log.e(ConfigUtils.getModeName(activity.configMode), "****** 开始设置配置指令 ******" + Thread.currentThread().getName());
-        // Drawn directly on the main thread; from any other thread the update is posted to the
-        // main looper, because it touches views.
-        if ("main".equals(Thread.currentThread().getName())) {
+        showConfigingStep();
+
+        ConfigMethod method = selectMethod();
+        if (method == ConfigMethod.WEB) {
+            DebugModeHelper.getInstance().log("开始WEB配网流程");
+            return startWebConfig();
+        }
+        DebugModeHelper.getInstance().log("开始设置配置指令");
+        return startCommand(method);
+    }
+
+    /**
+     * Picks the configuration method from the app settings. Web configuration wins over the
+     * secure command, the secure command over the retry command, and the plain command is used
+     * when none of these modes is set.
+     */
+    ConfigMethod selectMethod() {
+        AppConfigManager config = AppConfigManager.getInstance();
+        if (config.isWebConfigMode()) {
+            return ConfigMethod.WEB;
+        } else if (config.isSecureMode()) {
+            return ConfigMethod.SECURE_COMMAND;
+        } else if (config.isRetryMode()) {
+            return ConfigMethod.RETRY_COMMAND;
+        }
+        return ConfigMethod.PLAIN_COMMAND;
+    }
+
+    // Shows header step 2. Drawn directly when already on the main looper; from any other thread
+    // the update is posted to the main looper, because it touches views.
+    private void showConfigingStep() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             activity.updateStepUi(2);
         } else {
             new Handler(Looper.getMainLooper()).post(new ShowConfigingUiRunnable(this));
         }
+    }
 
-        // Check if WEB配网 is enabled
-        if (AppConfigManager.getInstance().isWebConfigMode()) {
-            DebugModeHelper.getInstance().log("开始WEB配网流程");
-            Observable<Boolean> observable = WebConfigHelper.start(
-                            activity.host, routerSsid, routerPassword, HttpClientFactory.create())
-                    .delay(1, TimeUnit.SECONDS);
-            return observable.flatMap(new WebConfigFunc(this));
-        } else {
-            DebugModeHelper.getInstance().log("开始设置配置指令");
-            // The secure command is followed by CommandConfigFunc for a second attempt; the retry
-            // and plain commands return their results directly.
-            if (AppConfigManager.getInstance().isSecureMode()) {
+    // Web configuration, continued by WebConfigFunc with its command fallback.
+    private Observable<Boolean> startWebConfig() {
+        return WebConfigHelper.start(
+                        activity.host, routerSsid, routerPassword, HttpClientFactory.create())
+                .delay(1, TimeUnit.SECONDS)
+                .flatMap(new WebConfigFunc(this));
+    }
+
+    // Only called for the command methods. The secure command is followed by CommandConfigFunc
+    // for a second attempt; the retry and plain commands return their results directly.
+    private Observable<Boolean> startCommand(ConfigMethod method) {
+        switch (method) {
+            case SECURE_COMMAND:
                 return activity.configHelper
                         .configureWifiSecure(routerSsid, routerBssid, routerAuth, routerEncrypt, routerPassword, routerSecureType, loggerSsid, callback)
                         .flatMap(new CommandConfigFunc(this));
-            } else if (AppConfigManager.getInstance().isRetryMode()) {
+            case RETRY_COMMAND:
                 return activity.configHelper
                         .configureWifiRetry(routerSsid, routerBssid, routerAuth, routerEncrypt, routerPassword, routerSecureType, loggerSsid, callback);
-            }
-	          return activity.configHelper
-                    .configureWifi(routerSsid, routerBssid, routerAuth, routerEncrypt, routerPassword, routerSecureType, loggerSsid, callback);
+            default:
+                return activity.configHelper
+                        .configureWifi(routerSsid, routerBssid, routerAuth, routerEncrypt, routerPassword, routerSecureType, loggerSsid, callback);
         }
     }
 }
